The hack screen tests only record each dialog message the first time it appears. A message that flickers back to an earlier step would still pass, even though the main test says each message shows once and in order. Nothing checks that the progress text only grows toward the finished list of steps. Only one test checks that the dialog actually closed, so the copy, share and Back tests could run against a half-finished screen and fail with misleading errors. Please tighten the per-tick checks and cover a second network name and the shown password.

Right now launchAndPlay builds the activity, cancels its timer and calls progressTask.run() by hand. After each call it idles the main looper and reads the dialog's txtDialog text. It adds that text to messages only when messages does not already contain it. That keeps the list short and ordered by first appearance, but it throws information away. The main test compares messages to "Connecting…" followed by st1 to st5, and its comment says each must show once and in this order. The list cannot prove the "once" part. Any text that comes back after a different one is dropped by the contains check.

Here is a concrete case. Suppose the dialog text over successive ticks were Connecting…, st1, st1, st2, st1, st3, st4, st5. Under the present lines, messages ends up as Connecting…, st1, st2, st3, st4, st5, and the assertion passes. The screen went back to an earlier step, and the test never noticed. To catch that, I need the whole per-tick sequence, repeats included. So I will keep a second list, dialogTrace, that records the text after every tick without filtering.

I could turn messages itself into the unfiltered list, but that would break the existing assertion. A message staying up for several ticks is legitimate, and the comment above the contains check says as much. Instead I keep messages as it is and compare it against the trace with runs of equal neighbours folded into one entry. A small static helper, withoutRepeats, does that folding. For the trace above, the folded form is Connecting…, st1, st2, st1, st3, st4, st5. That differs from messages, so a new test asserting that messages equals withoutRepeats(dialogTrace) fails exactly when a message reappears after another one. For a healthy trace such as Connecting…, Connecting…, st1, st2, st2, st3, st4, st5, both sides are Connecting… then st1 to st5, and the test passes. I also count the ticks and check that the trace has one entry per tick, which pins down that nothing is skipped.

The progress text has the same blind spot. The only check today is that, after the dialog closes, progressText equals String.join("\n", activity.steps). The activity probably builds that text step by step. Whatever it does in between, the test would accept text that jumps around, gets cleared, or shows something that is not part of the steps, as long as it ends right. I will record progressText after every tick in progressTrace. A new test will require each entry to start with the previous entry and to be a prefix of the finished text. The last entry must equal the finished text. That last condition is consistent with the existing assertion, because the last trace entry is read after the final idle, which is the same state the main test reads.

The prefix check is deliberately loose about how the text grows. Whether the activity appends a whole step at once or a character at a time, every intermediate value is still a prefix of the joined steps. A trailing newline before the next step arrives is also a prefix, because the joined string has a newline after every step but the last. What the check rejects is text that shrinks, is replaced, or holds anything outside the steps. Those are real defects for a screen that is meant to look like a log filling up.

The second weakness is in the helper's loop cap. The loop runs at most 30 ticks and stops early once the dialog closes. If the dialog never closes, the loop simply ends and returns the activity. Only progressEndsWithNetworkNameAndPassword asserts that the dialog is gone. The copy, share, Back and no-extras tests go on to click buttons or read fields on a screen that may not be finished. They would then fail with a null clip, a missing started activity or a hidden view, none of which points at the real cause. I will name the cap MAX_TICKS and assert inside launchAndPlay, after the loop, that the dialog is no longer showing. The failure message will name the cap. With a dialog that never closes, every test now fails in the helper with "dialog still showing after 30 ticks" instead of somewhere downstream.

Putting that assertion in the helper does not loosen anything. The main test's own assertFalse on dialog.isShowing() stays where it is. The other tests only gain a precondition they already assumed. The comment above the loop refers to the literal 30. It becomes false once the number moves into the constant, so I will reword it to refer to MAX_TICKS. The header comment says which state lives per test instance and what is recorded each tick, so it has to mention the traces and the tick count too.

The network name is checked only with "HomeNet". A screen that ignored the extra and printed a fixed name that happened to match would pass. A second test will launch with "Office 5G", which contains a space and a digit, and expect "WiFi: Office 5G". That follows the same "WiFi: " prefix the existing test pins.

The password has a similar gap. The main test checks passText's shape, and the copy test checks that the clipboard equals activity.password. Nothing ties the two together. The activity could put one password on screen and copy a different one, and both tests would still pass. I will assert that passText reads exactly "Password: " followed by activity.password. The check goes in the no-extras test, which currently only asks that password is non-empty and that passText is shown, and in the new network-name test. That covers the case with an extra and the case without one.

Some edge cases need care. ticks is incremented at the top of each loop iteration, so it counts run() calls exactly. The trace entries are added at the bottom of the same iteration, so the two counts can only differ if an iteration throws, and then the test fails anyway. The fields are instance fields like messages, so JUnit's fresh instance per test keeps the traces from leaking between tests. withoutRepeats uses equals on neighbouring entries, so an empty trace folds to an empty list. That cannot happen once the dialog-closed assertion passes, because the dialog was showing before the first tick.

Nothing outside this test class changes. launchAndPlay keeps both signatures and its return value, and messages keeps its meaning, so the existing tests read the same data as before. The one new requirement on them is that the dialog closed within the cap.

@@ -1,8 +1,9 @@
 /*
  * Tests the fake-crack screen by cancelling its timer and calling progressTask by hand. Each tick
- * is followed by a looper idle, and every new dialog message is recorded. After the dialog closes,
- * the tests check the final layout, the generated password, the copy and share buttons, and Back.
- * messages lives per test instance, and JUnit creates a new one for each test.
+ * is followed by a looper idle, every new dialog message is recorded, and the dialog and progress
+ * texts after each tick are kept as a trace. After the dialog closes, the tests check how the
+ * traces moved, the final layout, the generated password, the copy and share buttons, and Back.
+ * messages, the traces and ticks live per test instance, and JUnit creates a new one for each test.
  */
 package yas.bdev.wifihack.pass.prank;
 
@@ -34,6 +35,23 @@
      * Distinct dialog texts, in the order they first appeared, across one launchAndPlay.
      */
     List<String> messages = new ArrayList<>();
+
+    /**
+     * The dialog text after every tick, repeats included, across one launchAndPlay.
+     */
+    List<String> dialogTrace = new ArrayList<>();
+
+    /**
+     * The progress text after every tick, across one launchAndPlay.
+     */
+    List<String> progressTrace = new ArrayList<>();
+
+    /**
+     * How many times launchAndPlay called progressTask.run().
+     */
+    int ticks;
+
+    static final int MAX_TICKS = 30;
 
     // Drives the activity's own progress task tick by tick instead of waiting for its timer.
     HackActivity launchAndPlay(Intent intent) {
@@ -44,9 +62,10 @@
         assertTrue(activity.dialog.isShowing());
         assertTrue(activity.animation.isRunning());
         TextView message = activity.dialog.findViewById(R.id.txtDialog);
-        // 30 ticks is a cap: the loop stops as soon as the dialog closes, or after 30 ticks if it
-        // never does.
-        for (int tick = 0; tick < 30 && activity.dialog.isShowing(); tick++) {
+        // MAX_TICKS is a cap: the loop stops as soon as the dialog closes, or after MAX_TICKS ticks
+        // if it never does.
+        for (int tick = 0; tick < MAX_TICKS && activity.dialog.isShowing(); tick++) {
+            ticks++;
             activity.progressTask.run();
             // Idling runs the UI updates that the task posts to the main looper, so the dialog
             // text is current when it is read.
@@ -57,7 +76,12 @@
             if (!messages.contains(text)) {
                 messages.add(text);
             }
-        }
+            dialogTrace.add(text);
+            progressTrace.add(activity.progressText.getText().toString());
+        }
+        // Every test reads the finished screen, so a dialog still up after the cap fails here
+        // rather than in a later, less telling check.
+        assertFalse("dialog still showing after " + MAX_TICKS + " ticks", activity.dialog.isShowing());
         return activity;
     }
 
@@ -102,6 +126,38 @@
         HackActivity activity = launchAndPlay(new Intent());
         assertFalse(activity.password.isEmpty());
         assertTrue(activity.passText.isShown());
+        // The shown password and the password field must be the same string.
+        assertEquals("Password: " + activity.password, activity.passText.getText().toString());
+    }
+
+    @Test
+    public void otherNetworkNameIsShown() {
+        HackActivity activity = launchAndPlay(new Intent().putExtra("WiFiNAME", "Office 5G"));
+        assertEquals("WiFi: Office 5G", activity.wifiText.getText().toString());
+        assertEquals("Password: " + activity.password, activity.passText.getText().toString());
+    }
+
+    @Test
+    public void dialogNeverReturnsToAnEarlierMessage() {
+        launchAndPlay();
+        assertEquals(ticks, dialogTrace.size());
+        // Folding runs of the same text must give messages back; a message that came up again
+        // after another one would leave an extra entry here.
+        assertEquals(messages, withoutRepeats(dialogTrace));
+    }
+
+    @Test
+    public void progressTextOnlyGrows() {
+        HackActivity activity = launchAndPlay();
+        assertEquals(ticks, progressTrace.size());
+        String finished = String.join("\n", activity.steps);
+        String previous = "";
+        for (String text : progressTrace) {
+            assertTrue("progress text shrank or changed: " + text, text.startsWith(previous));
+            assertTrue("progress text not part of the steps: " + text, finished.startsWith(text));
+            previous = text;
+        }
+        assertEquals(finished, previous);
     }
 
     @Test
@@ -135,4 +191,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Collapses each run of equal neighbouring entries into one, keeping order.
+     */
+    static List<String> withoutRepeats(List<String> trace) {
+        List<String> runs = new ArrayList<>();
+        for (String text : trace) {
+            if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(text)) {
+                runs.add(text);
+            }
+        }
+        return runs;
+    }
 }
